The reply handling in RequestCsCommand repeats itself. The logic that reads msg or falls back to an empty string is written out twice, once for status 200 and once for 404. Every status branch ends in its own notifyResult and `return true`. The byte-copy loop sits inline at the top of the method. Because of this, the mapping from server status to result code is scattered across a long if/else chain and is hard to check or extend. I want the method simplified so that each concern appears once. Every reply must produce exactly the same code, message and stored state as today.

Today `handleResponse` does four jobs inline. It copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer, decodes the bytes, parses the JSON, and then walks an if/else chain over `statusCode`. Each link of that chain calls `notifyResult` with a hard-coded result code and then returns true. The 200 and 404 links each carry the same five-line block, with a two-line comment inside the 200 copy. That block checks `json.contains("msg")` on the raw text and either calls `doc.getString("msg")` or assigns an empty string. The outer `else` for an empty reply also ends with its own `return true`.

The duplication is the main weakness. The msg fallback is a rule of this command: a missing msg becomes "" for 200 and 404, and null for every other status. That rule is currently spelled out twice, and the two copies can drift apart. The status-to-code table is also spread across five branches, four of which differ only in a number. A reader checking which statuses reach 9999 has to scan the whole chain.

I want three pieces pulled out. The first is a private `readFully(InputStream)` that returns the bytes. The second is a private `readMessage(JSONObject, String)` that holds the msg-or-empty rule. The third is a private `resultCodeFor(int)` that holds the non-200 table as a switch. The method body then keeps only the parts that really differ per status. For 200 it builds the `CustomerService`. For 404 it keeps the message. Everything else goes to the table.

I considered folding 404 entirely into the table and reading msg for any status. That would change behaviour. Today 310, 300, 500 and unknown statuses pass null as the message and leave the `message` field untouched. So the 404 message read stays a special case in the body, and only its code, 405, moves into the switch. The non-200 branch sets a local `reply` to null. Only for 404 does it assign `message = readMessage(doc, json)` and then copy that into `reply`. This keeps both the field and the argument exactly as they are now.

Order of evaluation matters in the 200 path. Today `getLong("csID")` and `getString("csUsername")` run before the msg check. Any of them throwing sends control to the catch and produces 304. I keep those two calls first and call `readMessage` right after them, so the order stays the same. `readMessage` checks `json.contains("msg")` on the raw text exactly as before. A reply whose text mentions msg somewhere without having a msg key still makes `getString` throw, so it still ends as 304. I state that in the helper's comment because it is an easy trap for the next reader.

`readMessage` declares `JSONException`, which is a checked exception in the platform's org.json. That means one new import, `org.json.JSONException`. `readFully` declares `IOException`, which is already imported. Both exceptions are still raised inside the existing try, so the catch still maps them to 304.

In `readFully`, the `BufferedInputStream` and the loop move verbatim. The stream is not closed there. The `finally` in `handleResponse` still closes `in`, as now. One small difference is that the `BufferedInputStream` is now constructed inside the try rather than before it. Its constructor does not throw even for a null stream, and a null stream still fails on the first read with an `IOException`. So the outcome for a null `in` stays 304, and the `finally` still skips the close because `in` is null.

The many `return true` statements collapse into a single `return true` at the end of the try. Every non-exceptional path returned true before, and the catch still returns true on its own. `notifyResult` is still called inside the try on every path. If it throws, for example because the future is missing, control still lands in the catch and calls `notifyResult` again with 304. That double-call behaviour is preserved, not accidentally fixed or broken.

The comment about 404 mapping to 405 rather than 501, and about 401, 402 and 403 falling to 9999, moves onto `resultCodeFor`. There it describes the switch, which has no case for those three. The comment above the msg fallback also moves into the helper's javadoc. The field comment on `customerService` ("Set only by a 200 reply. The error branches pass this field…") stays true, because the non-200 branch still passes `customerService`. I also add a sentence to the method javadoc saying that other statuses go through the table.

The outer structure stays as it is. The empty-reply check keeps its `else` with 9999, and the 200 branch keeps its indentation. That keeps the untouched lines untouched and the change easy to review. The empty reply keeps its literal 9999 rather than going through `resultCodeFor`. It is not a status, and routing it through the default case would blur that.

Take a reply decoding to `{"status":404}` with no msg anywhere in the text. Today the 404 branch sets `message` to "" and calls `notifyResult(customerService, "", 405)`. With the new lines, `readMessage` returns "", `message` and `reply` both become "", and `resultCodeFor(404)` gives 405. The call is the same. Now take `{"status":310,"msg":"busy"}`. Today the 310 branch calls `notifyResult(customerService, null, 700)` and leaves `message` alone. With the new lines, `reply` stays null, `message` is not assigned, and `resultCodeFor(310)` returns 700. The outcome is identical. For `{"status":200,"csID":7,"csUsername":"a"}`, both versions set `message` to "", build a `CustomerService` named "a" with user ID 7, and report code 0.

Callers are unaffected. The dispatch layer subclasses this command and overrides `notifyResult` to forward to the superclass. The arguments it receives are the same triples as before. `setRequestParams`, `onError`, `getCommandType` and `isEncrypted` stay as they are. No public or protected signature changes. The new helpers are private and static, so a subclass cannot collide with them.

A test should feed canned decoded replies through `handleResponse` and record what `notifyResult` receives. It should cover 200 with and without msg, 200 with a non-numeric csID (expect 304), 404 with and without msg, and 310, 300 and 500, each expecting a null message. It should also cover 401 (expect 9999), an empty reply (9999), and text that contains "msg" only inside another value (expect 304). It should also check that the `message` field is unchanged after a 310 that follows a 404 on the same instance. That case is the one that would catch an over-eager merge of the 404 branch.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,20 +65,13 @@
 	}
 
 	/**
-	 * On status 200 the assigned customer service is built from csID and csUsername.
+	 * On status 200 the assigned customer service is built from csID and csUsername. Every other
+	 * status is turned into a result code by resultCodeFor.
 	 */
 	@Override
 	public final boolean handleResponse(InputStream in, long len) {
-		BufferedInputStream bis = new BufferedInputStream(in);
-		byte[] buffer = new byte[1024];
-		int size = 0;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			while ((size = bis.read(buffer)) != -1) {
-				baos.write(buffer, 0, size);
-			}
-			byte[] tmPtr = baos.toByteArray();
-			String json = StringUtil.decode(encrypt(tmPtr));
+			String json = StringUtil.decode(encrypt(readFully(in)));
 			Log.d("Cserver", "json = " + json);			
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject doc = new JSONObject(json);
@@ -87,48 +81,25 @@
 					// or getString throws and the result is 304.
 					long csId = doc.getLong("csID");
 					String csName = doc.getString("csUsername");
-					if(json.contains("msg")){
-					   message = doc.getString("msg");
-					}else{
-					   // When the reply text contains no msg, the message falls back to an empty
-					   // string.
-					   message =  "";
-					}
+					message = readMessage(doc, json);
 					
 					customerService = new CustomerService(csName);
 					customerService.setUserID(csId);
 					notifyResult(customerService, message, 0);
-					return true;
-				}else if(statusCode == 404){
-					//找不到客服并提示
-					if(json.contains("msg")){
-					   message = doc.getString("msg");
-					}else{
-					   message =  "";
+				} else {
+					// Only a 404 carries its msg to the caller; other statuses pass null.
+					String reply = null;
+					if (statusCode == 404) {
+						//找不到客服并提示
+						message = readMessage(doc, json);
+						reply = message;
 					}
-						// Here a 404 maps to 405, not to 501 as in the group commands. Statuses
-						// 401, 402 and 403 have no branch, so they fall to 9999.
-						notifyResult(customerService, message, 405);
-						return true;
-					
-				}else if (statusCode == 310) {
-					notifyResult(customerService, null, 700);
-					return true;
-				} else if (statusCode == 300) {
-					notifyResult(customerService,null, 301);
-					return true;
-				} else if (statusCode == 500) {
-					notifyResult(customerService,null, 800);
-					return true;
-				} else { // 未知错误
-					notifyResult(customerService,null, 9999);
-					return true;
+					notifyResult(customerService, reply, resultCodeFor(statusCode));
 				}
-
 			} else { // 未知错误
 				notifyResult(customerService,null, 9999);
-				return true;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyResult(customerService,null, 304);
@@ -151,6 +122,51 @@
 		notifyResult(customerService,null, 304);
 	}
 
+	/**
+	 * Reads the whole reply into memory. The stream is closed by the caller.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		byte[] buffer = new byte[1024];
+		int size = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((size = bis.read(buffer)) != -1) {
+			baos.write(buffer, 0, size);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns msg from the reply. When the reply text contains no msg, the message falls back to
+	 * an empty string. The check is made on the raw text, so a reply that mentions msg elsewhere
+	 * but has no msg key still makes getString throw.
+	 */
+	private static String readMessage(JSONObject doc, String json) throws JSONException {
+		if (json.contains("msg")) {
+			return doc.getString("msg");
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a non-200 reply status to the result code. Here a 404 maps to 405, not to 501 as in
+	 * the group commands. Statuses 401, 402 and 403 have no case, so they fall to 9999.
+	 */
+	private static int resultCodeFor(int status) {
+		switch (status) {
+		case 404:
+			return 405;
+		case 310:
+			return 700;
+		case 300:
+			return 301;
+		case 500:
+			return 800;
+		default: // 未知错误
+			return 9999;
+		}
+	}
+
 	@Override
 	public final int getCommandType() {
 		return 1;
